The result screen asks for a promotional picture and receives a title and a link with it, but neither is ever used, and tapping the picture does nothing. Users should be able to act on it. A tap should open the linked page, and a long press should offer to open the link, copy it or send it to someone, under the title when there is one. Relative links should resolve the way relative picture paths do. Without a link the picture should stay inert. Screen readers should announce the title, and a device with no app for the link should show a short message.

The response handler already stores what a promotional picture needs to be useful. It copies shareImg.getTitle() into shareTitle and shareImg.getUrl() into shareUrl, makes the image visible and loads the picture. The click side is wired as well, since setupResultImage calls bindClickListeners before it picks an image. The chain then ends in onClick, which calls super.onClick(v) and enters a switch on v.getId() that has no cases. So this class does nothing of its own with a tap, and the stored link leads nowhere.

An example makes the gap concrete. Suppose the response has the title 春季打卡 and the URL "/activity/7". Today shareTitle and shareUrl take those values, the picture appears, and a tap runs through the empty switch with no effect. With the new behaviour the same tap resolves the link to ApiUrls.baseUrl followed by "/activity/7" and starts an ACTION_VIEW intent for it.

The first question is which view should react. The comment in setupResultImage says all four views share onClick, and the code below it prefers resultPic2 when it is visible. Both pictures could be on screen with only one of them carrying the promotion. If I matched either image, the other might open a page that has nothing to do with it. So I remember the image that was filled from the response in shareImageView, and onClick compares against that.

This also settles the time before the response arrives. The field is null until then and the clicked view is never null, so the comparison is simply false and an early tap does nothing, just as it does today. I prefer the comparison to new cases in the switch, because a case on a view id would match before there is any link and could not tell which picture holds the promotion. The empty switch then has no purpose and goes away.

Next is the form of the link. The picture path is already treated in two ways: anything starting with "http://" or "https://" is loaded as given, and anything else gets ApiUrls.baseUrl in front. It is reasonable to expect the link to follow the same convention, since it comes in the same object. I move the prefix test into isAbsoluteUrl and use it for both, so the two rules cannot drift apart. The choice between the two displayImage calls stays exactly as it is.

The link may also be missing. getUrl() could probably return null, and a blank string is just as useless. getShareLink turns null into an empty string and trims the rest, so a URL of null and a URL of two spaces both give "". In that case onClick skips the open call, and the long press reports that it did not handle the event. The picture is still shown, which is right, because a promotion without a target is still a valid picture.

For opening the page I use the platform's view intent rather than a screen inside the app. An in-app web page might be nicer, but it would tie this base class to another activity and its extras, and I have no solid ground here for choosing one. The intent needs nothing beyond the platform. If no app can handle it, startActivity throws ActivityNotFoundException, so I catch that and show a toast instead of letting the result screen crash.

A tap should have one obvious effect, so it opens the page directly. Copying and sending are secondary, and a long press is the usual place for them on Android. Putting everything behind a dialog on tap would cost an extra step for the common case. The long-press menu repeats the open action as its first row, so someone who discovers the menu first does not have to back out of it.

The menu is a plain platform AlertDialog with three rows, and the row constants sit next to the labels because their order has to agree. The title from the response becomes the dialog title only when it is non-empty, which avoids an empty heading. The link is resolved once when the menu opens and held in a final local, so the row that is picked acts on the same link the menu was opened for.

Copying puts the link alone on the clipboard, because people usually paste it into an address bar. Sending is different: the recipient needs some context, so the text is the title, a space and then the link, with the title as subject as well. For the example above the copied text is the resolved address, and the sent text is 春季打卡 followed by that address. With an empty title the sent text is just the address. The system chooser copes with having no targets by itself, so that path needs no catch.

A dialog held by an activity brings a lifetime concern. If the screen is destroyed while the menu is showing, for instance on rotation, the window would leak. I keep a reference in shareLinkMenu and dismiss it in onDestroy before super.onDestroy runs. Dismissing a dialog the user has already closed is harmless, so there is no need to track whether it is showing. releaseResources still runs after super.onDestroy, as its comment promises.

The picture becomes something people act on, so it should also be announced. In the response handler I set the content description to the title, but only when the title is non-empty, so that a missing title does not wipe out a description the layout may already provide. The long-press listener is attached in the same place, which means an image that never received the promotion never gets the menu.

Two things about subclasses still have to be checked. One that overrides onClick and already handles a tap on the promotional picture would now produce two effects if it also calls super.onClick. One that attaches its own long-press listener to that picture would have it replaced when the response arrives. I think both are unlikely, because the link and title are private fields and a subclass has had no direct way to read them from here. The new methods are private too, so they add nothing that a subclass must implement.

Tests should pin the link rules first: "/activity/7" gains the base address, a URL starting with "https://" is untouched apart from surrounding blanks, and null or blank gives no intent and no menu. On the screen itself, a tap before the response must start nothing, a tap on the filled image must start ACTION_VIEW, and a tap on the other image must not. A long press should show the three rows in order, with each row leading to its own action. It is also worth destroying the activity with the menu open and checking that the dialog is gone.

@@ -4,17 +4,27 @@
  * then initShare creates the ShareModel with a still-null share bean and records the event, then
  * the subclass initData, then fillShareBean builds the real bean and hands it over with
  * resetShareBean. After that the listeners are set, and finally the visible result image is wired
- * up and its share image requested. onActivityResult passes every result on to the ShareModel.
+ * up and its share image requested. Once the response has filled that image and brought a link, a
+ * tap opens the link and a long press offers to open, copy or send it. onActivityResult passes
+ * every result on to the ShareModel.
  */
 package com.cybevel.cloudinstitute.base;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cybevel.cloudinstitute.R;
 import com.cybevel.cloudinstitute.config.ApiUrls;
@@ -37,6 +47,12 @@
  * 结果页的基类。
  */
 public abstract class BaseResultActivity extends DataBindingBaseActivity<ActivityBaseResultBinding>  {
+    // Rows of the long-press menu. The ACTION_ constants are positions in this array.
+    private static final String[] SHARE_LINK_ACTIONS = {"打开链接", "复制链接", "发送给朋友"};
+    private static final int ACTION_OPEN = 0;
+    private static final int ACTION_COPY = 1;
+    private static final int ACTION_SEND = 2;
+
     protected List<CardData> cardList = new ArrayList<>();
     /**
      * Three drawable ids that subclasses can index from 0 to 2.
@@ -50,6 +66,12 @@
      */
     private String shareUrl = "";
     private String shareTitle = "";
+    /**
+     * The image that was filled from the share image response, and null until that happens.
+     */
+    private ImageView shareImageView;
+    // The long-press menu shown last, kept so that onDestroy can close it.
+    private AlertDialog shareLinkMenu;
     // Set by a subclass in initData, which runs before fillShareBean reads it.
     protected CommonResultData resultData;
 
@@ -95,9 +117,20 @@
                 shareUrl = shareImg.getUrl();
                 if(shareImg != null){
                     resultImage.setVisibility(View.VISIBLE);
+                    // From here on onClick treats this image as the link.
+                    shareImageView = resultImage;
+                    if (!StringUtils.isEmpty(shareTitle)){
+                        resultImage.setContentDescription(shareTitle);
+                    }
+                    resultImage.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            return showShareLinkMenu();
+                        }
+                    });
                     // Absolute URLs are loaded as given. A relative path such as "/img/a.png" gets
                     // ApiUrls.baseUrl in front and uses the overload that takes false.
-                    if (shareImg.getPath().startsWith("http://") || shareImg.getPath().startsWith("https://")){
+                    if (isAbsoluteUrl(shareImg.getPath())){
                         ImageLoader2.getInstance().displayImage(shareImg.getPath(), resultImage);
                     }else {
                         ImageLoader2.getInstance().displayImage(ApiUrls.baseUrl+shareImg.getPath(), resultImage, false);
@@ -108,6 +141,56 @@
             }
         });
         ShareImageHelper.adjustImageViewSize(resultImage);
+    }
+    /**
+     * 是否为完整的网络地址
+     */
+    private boolean isAbsoluteUrl(String url){
+        return url.startsWith("http://") || url.startsWith("https://");
+    }
+    /**
+     * 取得可以打开的分享链接，没有链接时返回空字符串
+     */
+    private String getShareLink(){
+        String link = shareUrl == null ? "" : shareUrl.trim();
+        if (link.length() == 0 || isAbsoluteUrl(link)){
+            return link;
+        }
+        // A relative link gets the same prefix as a relative image path.
+        return ApiUrls.baseUrl + link;
+    }
+    /**
+     * 打开分享链接
+     */
+    private void openShareLink(String link){
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+    /**
+     * 复制分享链接
+     */
+    private void copyShareLink(String link){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("分享链接", link));
+        Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show();
+    }
+    /**
+     * 把标题和分享链接发送到其他应用
+     */
+    private void sendShareLink(String link){
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (StringUtils.isEmpty(shareTitle)){
+            intent.putExtra(Intent.EXTRA_TEXT, link);
+        }else {
+            intent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+            intent.putExtra(Intent.EXTRA_TEXT, shareTitle + " " + link);
+        }
+        // The chooser itself tells the user when no app can take the text.
+        startActivity(Intent.createChooser(intent, SHARE_LINK_ACTIONS[ACTION_SEND]));
     }
     /**
      * 初始化分享的工具
@@ -172,7 +255,8 @@
      * 初始化结果图片
      */
     private void setupResultImage(){
-        // All four views use this activity's onClick.
+        // All four views use this activity's onClick, which itself acts only on the image that the
+        // share image response has filled.
         bindClickListeners();
         // resultPic2 wins when both are visible, and when neither is visible no share image is
         // requested.
@@ -190,6 +274,48 @@
         binding.resultPic2.setOnClickListener(this);
         binding.pastText.setOnClickListener(this);
         binding.allText.setOnClickListener(this);
+    }
+    /**
+     * 显示分享链接的操作菜单
+     * @return false when there is no link, so that the long press counts as not handled
+     */
+    private boolean showShareLinkMenu(){
+        final String link = getShareLink();
+        if (link.length() == 0){
+            return false;
+        }
+        dismissShareLinkMenu();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        if (!StringUtils.isEmpty(shareTitle)){
+            builder.setTitle(shareTitle);
+        }
+        builder.setItems(SHARE_LINK_ACTIONS, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which){
+                    case ACTION_OPEN:
+                        openShareLink(link);
+                        break;
+                    case ACTION_COPY:
+                        copyShareLink(link);
+                        break;
+                    case ACTION_SEND:
+                        sendShareLink(link);
+                        break;
+                }
+            }
+        });
+        shareLinkMenu = builder.show();
+        return true;
+    }
+    /**
+     * 关闭分享链接的操作菜单
+     */
+    private void dismissShareLinkMenu(){
+        if (shareLinkMenu != null){
+            shareLinkMenu.dismiss();
+            shareLinkMenu = null;
+        }
     }
 
     @Override
@@ -207,13 +333,19 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        switch (v.getId()){
-
+        // shareImageView is null until the response arrives, so an earlier tap matches nothing.
+        if (v == shareImageView){
+            String link = getShareLink();
+            if (link.length() > 0){
+                openShareLink(link);
+            }
         }
     }
 
     @Override
     protected void onDestroy() {
+        // An open menu would otherwise outlive the window it belongs to.
+        dismissShareLinkMenu();
         super.onDestroy();
         // releaseResources runs after super.onDestroy has finished.
         releaseResources();
